While entering readings, nothing on a row shows whether all of its cells have been filled in, so a gap in a long grid is easy to miss. The row number should look visibly different once every cell in that row holds a value, and return to normal as soon as one is emptied. The read-only detail view should look as it does now.

When a cell's text changes, the listener stores the new text on `djcDataList` and posts that object through `EventBus`, and there the reaction ends. Nothing in that path touches the row the cell belongs to. The holder looks up `root_ll` and `num_tv` and does nothing further with them, so the row number cannot say anything about progress. Someone entering readings has to scan every cell to find the one that was skipped.

The row number is the natural place for the signal, because each row already has one and it takes no extra width from the cells. I prefer dimming it through its alpha to appending a mark to its text, since a longer label might not fit beside the inputs. Alpha also avoids picking a new colour and remembering the old one in order to restore it. Finished rows recede and unfinished ones stand out, which is the direction that helps when looking for gaps. The check belongs in `VH1`, which holds both the number and the container of cells.

I would rather recount the cells each time than keep a counter. A counter has to know whether a change went from empty to filled or the other way, and it has to be reset whenever the row is built again. Reading the `EditText` children of `root_ll` gives the right answer from whatever the cells hold at that moment, and a row has few cells. The check has to run in two situations: after each text change, and once after the loop that builds the cells, because a row may well start out with saved values and should then look finished without any typing. It cannot run inside the loop, where a row with only its first cell built would pass as complete.

Take a row of four cells holding "21.5", "22", "" and "". Today typing "23" into the third cell posts the record and the number looks the same as before. With the check, the number stays at alpha 1 because the fourth cell is still empty. Typing "24" there brings it to 0.4, and clearing any cell brings it back to 1. A cell holding only spaces counts as empty. A lone "." counts as filled, since this is a cue about gaps and does not validate numbers.

The outer adapter passes `type` in, and 2 means the read-only view, where completeness has no use. The check answers false for that mode, so the number is set to full alpha, which is probably what the layout gives it already. The posted record and its timing are unaffected, because the row is updated after the post. A test should pin down a partly filled row, a row complete from the first bind, a complete row with one cell cleared, and a full row in mode 2 that stays undimmed.

@@ -239,11 +239,15 @@
                     djcDataList.setV(tempEdt.getText().toString());
 
                     EventBus.getDefault().post(djcDataList);
+                    vh.updateRowFilled();
                 }
             });
 
 
         }
+
+        // Only now does the row have all its cells, so prefilled rows are judged correctly.
+        vh.updateRowFilled();
 
     }
 
@@ -270,6 +274,35 @@
             root_ll = (LinearLayout) itemView.findViewById( R.id.root_ll );
             num_tv = (TextView)itemView.findViewById( R.id.num_tv );
         }
+
+        /**
+         * Alpha of the row number once the row is complete.
+         */
+        private static final float FILLED_ALPHA = 0.4f;
+
+        /**
+         * Dims the row number when every cell of the row holds a value, so that unfinished rows
+         * stand out, and restores it otherwise.
+         */
+        void updateRowFilled() {
+            num_tv.setAlpha(isRowFilled() ? FILLED_ALPHA : 1f);
+        }
+
+        /**
+         * Always false in mode 2, where the cells are read-only.
+         */
+        private boolean isRowFilled() {
+            if (type==2){
+                return false;
+            }
+            for (int c = 0; c < root_ll.getChildCount(); c++) {
+                View cell = root_ll.getChildAt(c);
+                if (cell instanceof EditText && TextUtils.isEmpty(((EditText) cell).getText().toString().trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
